DependencyProvider hands out BookingsRemoteSource for every index it does not recognise, including negative numbers. A mistyped index therefore triggers a real Koin lookup for the wrong class, and the mistake only surfaces later, when the caller casts the result. The same Koin call is also spelled out ten times, so the mapping from index to class is hard to check at a glance. Make an index outside 0 to 9 fail at once with an IllegalArgumentException that names the index, and keep the mapping in one compact place. Indices 0 to 9 must keep resolving the same classes as today.

The present invoke fetches the Koin instance and then runs a when over indexer. Branches 0 to 8 each call koin.get with a null qualifier, null parameters and one class, and the else branch makes the same call with BookingsRemoteSource. The only thing that differs between the ten branches is the class literal, yet each branch takes five lines to say so.

The real weakness is the else branch. Index 9 is a legitimate value, because JourneyApplication builds providers with 0 through 9, but 9 has no branch of its own and reaches BookingsRemoteSource only by falling through. Any other integer takes the same path. Since invoke returns Any, the compiler cannot help, and the caller's cast is the first thing that can object. By then the exception talks about two unrelated types and says nothing about the index that caused it.

Two inputs show the difference. With index 9, the present code asks Koin for BookingsRemoteSource through else, and the new code asks for BookingsRemoteSource through an explicit branch, so the result is the same. With index 10, the present code also asks Koin for BookingsRemoteSource and returns whatever that definition gives. The new code throws an IllegalArgumentException with the message "No dependency class for index 10" and never reaches Koin. Index -1 behaves like 10 in both versions.

I want to separate choosing the class from looking it up. The choice becomes a private property, clazz, of type KClass<*>, initialised by a when with one line per index and an else that throws. The lookup then becomes a single koin.get call that passes clazz. This puts the whole mapping on ten adjacent lines, and there is only one call left in which the null qualifier and null parameters could ever be wrong. The explicit Any type argument stays on that call, so invoke still returns the same type.

A smaller fix would be to give 9 its own branch and let else throw, leaving the ten calls as they are. That closes the hole, but the mapping stays spread over some fifty lines, and the next class would arrive with another copy of the call. A list of classes indexed by position is also possible, but then the numbers that callers pass would be implicit, and inserting an entry in the middle would silently shift every later one. A when keeps each number next to its class, which matters because the callers use bare integers. Replacing the integers with a typed key would be stronger still, but it would force every caller to change, and the constructor has to keep accepting what it accepts now.

Initialising clazz in the class body means that a bad index fails while the provider is being built, before getKoin is called. JourneyApplication constructs each provider and invokes it in the same expression, so for that caller the exception comes from the same place as it would if the check ran inside invoke. For any code that keeps a provider and invokes it later, failing in the constructor is better, because the stack trace points at the line that holds the wrong number. Once the class is chosen, indexer has no further use, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, position and type.

What must not move is the timing of the lookup itself. Only the class literal is held in the property. The resolved instance is not, so koin.get still runs on every invoke and a missing definition still fails there and not in the constructor. On the type side, the present calls already pass ten different classes under an explicit Any type argument, so the clazz parameter evidently does not tie the class to the returned type, and a KClass<*> value should be accepted in the same way. The property needs an import of kotlin.reflect.KClass, which is part of the standard library.

The comments have to follow. The one above the present when explains that every other value falls to else, which stops being true, so I replace it with one that says why an unknown index is an error and that a new class needs its own branch. The header comment describes what happens when Koin has no definition, and it should also mention the rejected index, since that is a second way for the provider to fail. The ViewActionHandler branch currently spells out its package even though the other classes are written with their short names, so I use the short name there too.

A test should pin the full mapping by checking, for each index from 0 to 9, that invoke returns the instance registered for the expected class. Index 9 deserves particular care, because it is the one that moves from else to its own branch. The boundary cases are -1 and 10: constructing a provider with either should throw an IllegalArgumentException whose message contains the index. A last check could use a factory definition and call invoke twice on one provider, expecting two distinct instances, which guards against someone later storing the resolved object alongside the class.

@@ -4,7 +4,8 @@
  * index and invokes it once, and the caller casts the result to the type it expects. The qualifier
  * and the parameters are always null, so each lookup asks for the plain definition of that class.
  * If Koin has no definition for the class, koin.get throws, and that happens on the first access
- * of the lazy property that asked for it.
+ * of the lazy property that asked for it. An index outside 0 to 9 is a programming error and is
+ * rejected with an IllegalArgumentException when the provider is built.
  */
 package app.home.fetch
 
@@ -18,70 +19,33 @@
 import app.dispatch3.ViewActionHandler
 import app.reminder.ReminderRepository
 import app.content.ContentRepository
+import kotlin.reflect.KClass
 
 // Resolves the dependency selected by the index from the Koin root scope.
-internal class DependencyProvider(private val viewModel: JourneyApplication, private val indexer: Int) :
+internal class DependencyProvider(private val viewModel: JourneyApplication, indexer: Int) :
     Function0<Any> {
+    // The caller casts the result, so an unknown index must fail here and not resolve some other
+    // class. A new class needs its own branch.
+    private val clazz: KClass<*> = when (indexer) {
+        0 -> StopRepository::class
+        1 -> DelegatingHandler::class
+        2 -> LocationRepository::class
+        3 -> TransitServices::class
+        4 -> FavouriteTripRepository::class
+        5 -> ViewActionHandler::class
+        6 -> ContentRepository::class
+        7 -> ReminderRepository::class
+        8 -> AccountServiceDeps::class
+        9 -> BookingsRemoteSource::class
+        else -> throw IllegalArgumentException("No dependency class for index $indexer")
+    }
+
     /**
      * The lookup runs again on every invoke, and nothing is cached here. Holding one instance is
      * left to the lazy properties that call this.
      */
     override fun invoke(): Any {
         val koin = viewModel.getKoin()
-        // Indices 0 to 8 each pick one class. Every other value falls to else and gets
-        // BookingsRemoteSource, including 9, which JourneyApplication uses, and any negative
-        // number.
-        return when (indexer) {
-            0 -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = StopRepository::class
-            )
-            1 -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = DelegatingHandler::class
-            )
-            2 -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = LocationRepository::class
-            )
-            3 -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = TransitServices::class
-            )
-            4 -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = FavouriteTripRepository::class
-            )
-            5 -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = app.dispatch3.ViewActionHandler::class
-            )
-            6 -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = ContentRepository::class
-            )
-            7 -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = ReminderRepository::class
-            )
-            8 -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = AccountServiceDeps::class
-            )
-            else -> koin.get<Any>(
-                qualifier = null,
-                parameters = null,
-                clazz = BookingsRemoteSource::class
-            )
-        }
+        return koin.get<Any>(qualifier = null, parameters = null, clazz = clazz)
     }
 }
